When a record has photo URLs but its photo details are damaged, filling the form throws an exception, so the record cannot be opened. The same happens when a single photo's details contain a square bracket, as in a file name. If the details are an empty list, no photos are restored. Such records should open with their photos taken from the stored URLs, and parse failures should be logged.

The restore code copies `itembean!!.photo` into `imageUrl3` and then builds `posts` from `itembean!!.photoList`. Two parsers do that work: `JSON.parseArray` when the text contains a "[" anywhere, and `GsonUtils.fromJson` otherwise. Neither call is guarded, so malformed text throws out of the restore code. The loss is out of proportion, because `photo` already holds the URLs, and only the extra photo details are damaged.

The `contains("[")` test is a second cause, and it affects valid data. With `photoList` equal to {"name":"a[1].jpg","url":"p/1.jpg"}, the bracket in the name sends a single object to `JSON.parseArray`, which expects an array and throws. Checking whether the trimmed text starts with "[" sends this object to `GsonUtils.fromJson`, and the photo keeps its name a[1].jpg. Text that really is an array still goes to `JSON.parseArray`.

For text that neither parser accepts, I fall back to `photo` rather than leaving the grid empty. An empty grid next to a filled `imageUrl3` would be inconsistent, and the save path probably relies on the two matching by position, so the user could hit a second failure later. The fallback creates one entry per non-empty URL, in order, and uses the part after the last slash as the name. For example, if `photo` is "p/1.jpg,p/2.jpg" and `photoList` is the truncated text [{"name":"x", the present code throws. The new code logs the exception and returns two entries named 1.jpg and 2.jpg. The original names cannot be recovered in that case, so saving the record afterwards probably stores the derived ones.

An empty result deserves the same treatment. With `photoList` equal to "[]", today's `posts` has no entries even though `imageUrl3` is filled; the new code uses the URLs here as well. Null elements are dropped before that check, so "[null]" and the bare text "null" also reach the fallback. Nothing is logged for these, because no exception occurs. If the list parses with at least one entry, it is used as it is, even when `photo` has more URLs; guessing which entry is missing would be riskier than leaving that alone. I catch `RuntimeException` because both libraries report bad input with unchecked exceptions, and one handler then covers both branches.

The parsing moves into a private function, which keeps the restore code short and lets both failure routes end in the same return. `BusinessActivity` and `BusinessListFragment` refer to this screen only by its class, so nothing changes for them. A test should pin down five inputs: a normal array, a single object, a single object with a bracket in its name, truncated JSON, and an empty array. The first three should keep the stored names, and the last two should give entries in the order of the URLs. A trailing comma in `photo` is also worth a case, since it must not produce a blank entry.

@@ -132,23 +132,7 @@
                 imageUrl3 = itembean!!.photo
                 val list = ArrayList<LocalMedia>()
 
-                var posts: ArrayList<BasePostBean.ImageInfoBean>
-                // photoList can hold a JSON array or a single object. For example, "[{..},{..}]"
-                // is parsed as a list, while "{..}" is wrapped in a one-element list.
-                if (itembean!!.photoList.contains("[")) {
-                    posts = JSON.parseArray(
-                        itembean!!.photoList,
-                        BasePostBean.ImageInfoBean::class.java
-                    ) as ArrayList<BasePostBean.ImageInfoBean>
-                } else {
-                    posts = ArrayList<BasePostBean.ImageInfoBean>()
-                    posts.add(
-                        GsonUtils.fromJson(
-                            itembean!!.photoList,
-                            BasePostBean.ImageInfoBean::class.java
-                        )
-                    )
-                }
+                val posts = parsePhotoList(itembean!!.photoList, itembean!!.photo)
 
                 for (bean in posts
                 ) {
@@ -171,6 +155,29 @@
 
         inView()
 
+    }
+
+    /**
+     * Reads photoList as a JSON array or a single object. If it cannot be parsed or holds no entry,
+     * the entries are built from the comma-separated URLs in photo.
+     */
+    private fun parsePhotoList(photoList: String, photo: String): List<BasePostBean.ImageInfoBean> {
+        try {
+            val posts = if (photoList.trim().startsWith("[")) {
+                JSON.parseArray(photoList, BasePostBean.ImageInfoBean::class.java).filterNotNull()
+            } else {
+                listOfNotNull(GsonUtils.fromJson(photoList, BasePostBean.ImageInfoBean::class.java))
+            }
+            if (posts.isNotEmpty()) return posts
+        } catch (e: RuntimeException) {
+            LogUtils.e("photoList解析失败", e)
+        }
+        return photo.split(",").filter { it.isNotEmpty() }.map { url ->
+            val bean = BasePostBean.ImageInfoBean()
+            bean.name = url.substringAfterLast("/")
+            bean.url = url
+            bean
+        }
     }
 
 
